The HTML library only picks up files whose extensions are listed in the "scannedExtensions" preference, but that list is read too literally. Writing it naturally as "html, htm" leaves " htm" with a leading space, so .htm files are silently never scanned. A leading dot, as in ".htm", has the same effect. Stray commas or an empty preference produce an empty entry, and then files whose names end in a bare dot are accepted. The preference should be read forgivingly, and it should behave the same at startup and after the user changes it.

The filter builds its extension table in two places: in the `HtmlFilenameFilter` constructor and again in `propertyChange` when "scannedExtensions" changes. Both do the same thing. They take `store.getString("scannedExtensions")`, call `split(",")`, and sort the resulting array in place. `accept` then takes the text after the last dot of a file name and looks it up with `Arrays.binarySearch`. The comment in the constructor already admits the weakness: entries are used exactly as split, with no trimming, so "html, htm" yields " htm".

Under the present lines, "html, htm" splits into "html" and " htm", which sort to [" htm", "html"]. For "page.htm", `accept` extracts "htm", the search misses, and the file is rejected, even though the user clearly listed htm. ".htm" fails the same way because of the dot. Nothing warns the user. Their .htm pages simply never show up in the library, so HTML id completion has nothing to offer for them.

The opposite failure comes from empty entries. Java's `split` drops trailing empty strings, but not leading or inner ones. ",html" and "html,,htm" therefore both put "" into the table. An empty preference gives a table holding exactly one "". In `accept`, a name like "notes." has `ix` at the last position and `ext` becomes "". The search then finds "" and the file is accepted. A name ending in a dot has no extension, so it should never count as a match.

My fix puts the parsing in one place: a small static helper on the inner class, called from both the constructor and `propertyChange`. The helper trims each entry, drops one leading dot (then trims again, so " . htm" also works), skips entries that end up empty, ignores duplicates, and returns a freshly sorted array. Sharing the helper removes the copy-paste that let the two paths drift. It also fixes a small ordering flaw in `propertyChange`. Today it assigns the unsorted `split` result to `scanedExt` first and sorts it afterwards. A lookup that runs in between could binary-search an unsorted array. With the helper, the field is only ever assigned an array that is already sorted.

I thought about trimming inside `accept` instead, or doing a linear scan that trims each entry on the fly. That would repeat the normalisation on every file the library walks, and it would still leave the empty-entry case to handle. Normalising once, when the preference is read, keeps `accept` a plain lookup and keeps the sort-for-`binarySearch` invariant in one obvious place. I also considered making matching case-insensitive, but that changes which files are accepted even for correctly written lists, and the existing comment documents case-sensitive matching. I leave it as it is.

In `accept`, I also reject names whose last dot is the final character. With empty entries gone, such names would no longer match anyway. The explicit check makes the rule visible, though: a name with no dot or a trailing dot has no extension. I update the comment above that check to say so. The constructor comment that warned about untrimmed entries becomes false, so I replace it with one that describes the new reading of the list and why it stays sorted.

No caller needs to change. The rebuild in `propertyChange` still clears the manager and reparses the static and then the dynamic library, in that order. The only change is that the filter it relies on now accepts what the user meant. Correctly written lists like "html,htm" parse to the same sorted array as before, so existing setups see no change. `HtmlLibraryManager.getInstance()`, `getProject` and the completion processor's use of the manager are untouched. The helper needs `ArrayList` and `List`, so I add those two imports next to `Arrays`.

Under the new lines, "html, htm" becomes ["htm", "html"]. "page.htm" gives "htm", the search finds it, and the file is accepted. ",.html,," becomes ["html"], so "notes." is rejected by the trailing-dot check and "index.html" is accepted. An empty preference yields an empty array, so nothing is scanned, which is the honest reading of an empty list.

A test should pin down these cases directly against the helper and `accept`. "html, htm" and "html,.htm" should both accept "a.htm" and "a.html". An empty string, ",", and "html,,htm" should never accept "a." or a name without a dot. "page.min.html" should still resolve to "html". Duplicate entries like "html, html" should not disturb the lookup. A further check should change the preference at runtime and confirm that the manager's libraries are rebuilt using the normalised list.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -53,18 +55,39 @@
     	public HtmlFilenameFilter(IPreferenceStore store) {
     		this.store=store;
     		store.addPropertyChangeListener(this);
-    		String exts = store.getString("scannedExtensions");
-    		// Sorting is required because `accept` uses `binarySearch`; entries are compared
-    		// exactly as split, with no trimming, so "html, htm" yields " htm".
-    		scanedExt=exts.split(",");
-			Arrays.sort(scanedExt);
+    		// Entries are trimmed, a leading dot is dropped and empty entries are skipped, so
+    		// "html, .htm" matches both "page.html" and "page.htm". The result is sorted because
+    		// `accept` uses `binarySearch`.
+    		scanedExt=parseExtensions(store.getString("scannedExtensions"));
+    	}
+    	
+    	/**
+    	 * Turns the comma-separated "scannedExtensions" value into a sorted array usable by
+    	 * `binarySearch`. Each entry is trimmed and a single leading dot is dropped, so
+    	 * "html, .htm" yields "htm" and "html"; entries left empty and duplicates are skipped.
+    	 */
+    	static String[] parseExtensions(String exts) {
+    		List<String> result=new ArrayList<String>();
+    		String[] parts=exts.split(",");
+    		for (int i=0;i<parts.length;i++) {
+    			String ext=parts[i].trim();
+    			if (ext.startsWith(".")) {
+    				ext=ext.substring(1).trim();
+    			}
+    			if (ext.length()>0 && !result.contains(ext)) {
+    				result.add(ext);
+    			}
+    		}
+    		String[] sorted=result.toArray(new String[result.size()]);
+    		Arrays.sort(sorted);
+    		return sorted;
     	}
     	
         public boolean accept(File dir, String name) {
             // The extension is the text after the last dot, e.g. "page.min.html" gives "html";
-            // names without a dot are rejected, and matching is case-sensitive.
+            // names without a dot or ending in a dot are rejected, and matching is case-sensitive.
             int ix=name.lastIndexOf('.');
-            if (ix==-1) return false;
+            if (ix==-1 || ix==name.length()-1) return false;
             String ext=name.substring(ix+1);
     		if (Arrays.binarySearch(scanedExt,ext)>=0) {
     			return true;
@@ -75,9 +98,9 @@
         
         public void propertyChange(PropertyChangeEvent event) {
         	if (event.getProperty().equals("scannedExtensions")) {
-        		String exts = store.getString("scannedExtensions");
-        		scanedExt=exts.split(",");
-    			Arrays.sort(scanedExt);
+        		// The new list is parsed and sorted before it replaces the old one, so `accept`
+        		// never searches an unsorted array.
+        		scanedExt=parseExtensions(store.getString("scannedExtensions"));
         		LibraryManager htmmanager=HtmlLibraryManager.getInstance();
         		// Libraries are cleared first, then reparsed static before dynamic, so files
         		// excluded by the new extension list drop out.
